When a player opens the rename or description dialog for a saved replay, the confirmed text goes to whichever replay is selected at that moment, not to the one the dialog was opened for. If the selection has moved, the wrong replay is overwritten and its metadata saved. If nothing is selected any more, confirming valid text fails outright. The dialog should always change the replay whose value it showed when it opened, for both names and descriptions. Trimming, the 64 and 128 character limits, the rejection of empty input and the saving of metadata should stay as they are.

Both dialogs look up the selection twice. rename and editDescription call getSelectedReplay, check that the result is neither null nor corrupt, and fill the TextInputDialog with its current value. The callback they hand over, applyName or applyDescription, then forgets that replay and calls getSelectedReplay again, once for the setter and once for ReplayVault.saveMetaData. The comment on applyDescription even says that the selection is re-read on confirm. So the text a player sees and the replay that receives the result are tied together only by the hope that the selection stays put.

Take a replay A named "Boss run" and a replay B named "Practice". The player selects A and opens the rename dialog, which shows "Boss run". The selection moves to B, and the player confirms "Dragon kill". Under the present lines the trimmed text has 11 characters, passes the check, and goes to B through setName; B's metadata is saved and "Practice" is gone, while A keeps its old name. With the replay held from opening time, the same steps name A "Dragon kill", save A and leave B alone.

The second case is a selection that has become empty. The null check in rename shows that getSelectedReplay can return null, but applyName has no such check, so "Dragon kill" leads to a null dereference at setName. Holding on to A removes that path for the dialog, because A was checked before the dialog existed. Whether the dialog blocks clicks on the list behind it still has to be checked; even if it does today, the callback should not depend on that.

The fix is for the callback to capture the replay. A lambda made when the dialog opens closes over the local variable, so each dialog carries its own target. Another option would be a field on the screen that remembers the replay being edited, which would let applyName keep its shape as the callback. I reject it because two dialogs open at once would share the field, and the later one would redirect the earlier one. Comparing the selection on confirm and refusing when it differs is also worse: it throws away text the player typed for a replay that is perfectly well known.

The name and description paths are the same code apart from the title, the limit and the getter and setter, and both have the same fault. Mending them separately would leave two copies of a slightly subtler rule, so I rewrite them around one helper that opens the dialog and one that validates, writes and saves. The getter and setter come in as method references on ReplayData, which fits Function and BiConsumer from the standard library. Each limit now serves both the dialog and the check, so 64 and 128 become constants and the two uses cannot drift apart.

applyName and applyDescription are public, so I keep their signatures and meaning: they still act on the current selection and return false for unusable text. They simply pass getSelectedReplay into the shared helper. The helper validates before it touches the replay, so an empty selection with blank text still returns false, and an empty selection with valid text still fails as it does today. Only the dialogs stop going through these two methods. ReplayScreen builds this screen from its list of saved replays, and that constructor call is unaffected.

The bounds stay exactly as they are. Input is trimmed first, then rejected at length 0 or above the limit. Three spaces trim to length 0 and return false without saving; a name of 64 characters is accepted and one of 65 is rejected, and the same holds at 128 and 129 for descriptions. Opening still does nothing without a selection or with a corrupt one. Corruption is checked only at opening, as now.

One consequence deserves a look. If a replay can be deleted while its dialog is open, confirming will now save metadata for the deleted replay rather than for whatever is selected next. What saveMetaData does then still has to be checked, and the delete path is probably the right place to deal with it. It is still better than silently renaming an unrelated replay. The comments that describe the write as going to the selected replay also have to change, since that would no longer be true of the dialog.

A test should open the rename dialog with A selected, move the selection to B, confirm, and assert that A has the new name, that A is the replay saved, and that B is unchanged. The same test belongs on the description path, plus one where the selection is cleared before confirming. Beyond that I would pin the boundary lengths, the blank input, and that calling applyName directly still changes the current selection.

@@ -2,7 +2,7 @@
  * Replay list screen that adds Rename and Edit Description buttons beside the inherited delete
  * button. Each button opens a TextInputDialog filled with the selected replay's current value and
  * capped at 64 or 128 characters. The dialog callback trims the text, rejects empty or overlong
- * input, writes the value to the selected replay and saves its metadata through ReplayVault.
+ * input, writes the value to the replay it was opened for and saves its metadata in ReplayVault.
  * Nothing happens when no replay is selected or the selected one is corrupt.
  */
 package com.drasavo.endcycle;
@@ -11,8 +11,13 @@
 import com.drasavo.endcycle.features.replays.recorder.ReplayVault;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SavedReplaysScreen extends ReplayListScreen {
+
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
 
     public Button renameButton;
     public Button editDescriptionButton;
@@ -40,31 +45,19 @@
     }
 
     public void editDescription() {
-        ReplayData data = getSelectedReplay();
-        if (data != null && !data.isCorrupt()) {
-            getScreen().addObject(new TextInputDialog("Replay Description", data.getDescription(), 128, this::applyDescription));
-        }
+        openEditor("Replay Description", MAX_DESCRIPTION_LENGTH, ReplayData::getDescription, ReplayData::setDescription);
     }
 
     /**
-     * Re-reads the selection when the dialog confirms, not when it opened. Input of "   " trims to
-     * length 0 and returns false without saving.
+     * Writes to the current selection; the dialog writes to the replay it was opened for instead.
+     * Input of "   " trims to length 0 and returns false without saving.
      */
     public boolean applyDescription(String updatedDescription) {
-        updatedDescription = updatedDescription.trim();
-        if (updatedDescription.length() <= 0 || updatedDescription.length() > 128) {
-            return false;
-        }
-        getSelectedReplay().setDescription(updatedDescription);
-        ReplayVault.saveMetaData(getSelectedReplay());
-        return true;
+        return applyText(getSelectedReplay(), updatedDescription, MAX_DESCRIPTION_LENGTH, ReplayData::setDescription);
     }
 
     public void rename() {
-        ReplayData data = getSelectedReplay();
-        if (data != null && !data.isCorrupt()) {
-            getScreen().addObject(new TextInputDialog("Replay Name", data.getName(), 64, this::applyName));
-        }
+        openEditor("Replay Name", MAX_NAME_LENGTH, ReplayData::getName, ReplayData::setName);
     }
 
     /**
@@ -72,12 +65,29 @@
      * trimming return false.
      */
     public boolean applyName(String updatedName) {
-        updatedName = updatedName.trim();
-        if (updatedName.length() <= 0 || updatedName.length() > 64) {
+        return applyText(getSelectedReplay(), updatedName, MAX_NAME_LENGTH, ReplayData::setName);
+    }
+
+    /**
+     * Opens a dialog for the selected replay. The callback keeps that replay, so a selection that
+     * changes while the dialog is open does not redirect the text.
+     */
+    private void openEditor(String title, int limit, Function<ReplayData, String> getter,
+                            BiConsumer<ReplayData, String> setter) {
+        ReplayData replay = getSelectedReplay();
+        if (replay != null && !replay.isCorrupt()) {
+            getScreen().addObject(new TextInputDialog(title, getter.apply(replay), limit,
+                    text -> applyText(replay, text, limit, setter)));
+        }
+    }
+
+    private static boolean applyText(ReplayData replay, String text, int limit, BiConsumer<ReplayData, String> setter) {
+        text = text.trim();
+        if (text.length() <= 0 || text.length() > limit) {
             return false;
         }
-        getSelectedReplay().setName(updatedName);
-        ReplayVault.saveMetaData(getSelectedReplay());
+        setter.accept(replay, text);
+        ReplayVault.saveMetaData(replay);
         return true;
     }
 }
